When a class declares several methods of the same name, JboObjectMethod picks one by the number of parameters alone, even though it may also know their types. With two overloads of equal length it always settles on the one declared first, so the method shown or called can be the wrong one. Known parameter types should decide between overloads, including when no names are known, with today's choice kept when they do not settle it. If parameters or types are set after the method was looked up, the choice should follow them. A method passed in at construction must stay put.

The lookup in setJavaMethod asks for all declared methods with the name mMethodName and then has to choose. One candidate is taken as it is. With more than one, the present lines compare the number of parameters of each candidate with mParams.size(), take the first that agrees, and otherwise fall back to jms.get(0). The parameter types, which the object holds in mParamTypes, play no part in that choice at all.

That is the gap. The count separates a one-parameter version from a two-parameter version, but it says nothing about two versions of equal length. The class has the information that would settle it and ignores it. The result also depends on declaration order, so moving a method within the source of the class can change which one this object stands for.

It matters for a caller I know of in the program: the method validator hands over both getParamTypes and getParams together with the return type "boolean" when there is no Java method yet, and also calls setJavaMethod. Probably this creates the method and then looks it up. If the class already has a method of that name and length declared earlier, the lookup lands on the older one instead of the one just described.

Take a concrete case. The class declares check(java.lang.Integer value) first and check(java.lang.String value) second, and the object is called check with mParams holding "value" and mParamTypes holding "java.lang.String". Under the present lines paramcount is 1, the Integer version has one parameter, and the loop breaks there. Under the new lines the Integer version is only remembered as a candidate of the right length, the loop goes on, and the String version is returned because its type agrees.

I want the types to refine the existing rule, not replace it. So findOverload still looks only at candidates with the right number of parameters. Among those, the first whose types all agree wins at once. If none agrees, the first of the right length is used, and if no length fits, the first declared. The last two steps are exactly what the present loop does, so an object without types but with names keeps its result.

A softer scheme, counting how many positions agree and taking the highest score, is tempting, but I do not want it. It would let one matching type out of three outweigh declaration order, and the outcome would be hard to explain to somebody reading the class. Agreement at every position is a clear statement that this is the method meant. Anything less is a guess, and for guesses the present order is as good as any and has the merit of not changing.

Type names need some care, because a type may be known as String on one side and java.lang.String on the other. getTypeString already strips the package from names that start with java.lang. and leaves the rest alone, so comparing the results of that method on both sides treats the two spellings as one. I do not go further and compare bare names for other packages: java.util.Date and java.sql.Date would then look the same, which is the very confusion this is meant to remove.

The lists may disagree with each other, since names and types are set separately. When names are present they give the count, as they do now. The types are then consulted only if there are as many of them as the candidate has parameters; otherwise hasKnownTypes says no and the count decides alone. That also keeps the loop over mParamTypes from reading past either list. A null entry in the types counts as no agreement, so it leads to the fallback and not to an exception in getTypeString.

When mParams is null the present code skips the loop and takes the first declared method, even if types are set. With the new rule the types supply the count too. For check(java.lang.Integer) and check(java.lang.String) with only "java.lang.String" known, the present result is the Integer version and the new one is the String version. An empty type list without names now means a method with no parameters is preferred, which matches how an empty mParams is already treated. If both lists are null, the first declared stays the answer.

Choosing well at lookup time is only half of it, because setParams and setParamTypes merely store the list they receive. If the lookup has happened before the types arrive, the object keeps a method chosen without them, and the better rule never gets a chance. The declaration is probably built from the Java method once there is one, so a list entry that has been displayed early would keep its first guess.

Simply clearing mJavaMethod in the setters would be the short way, but it is a trap. The validator tests getJavaMethod() for null and uses the answer to decide whether the method has to be supplied, so a null that only means "look again" would be misread. Instead refreshJavaMethod repeats the lookup at once, and only when there already is a method. Between the two setter calls the object may briefly hold new names and old types; the second call settles it, and the size check makes the intermediate state harmless.

The other trap is a method that was handed in at construction. The methods list and the entity methods tree both build objects from an actual method, and the subscription panel calls setParams on an object that may well come from such a list. Those must not be swapped for another overload because someone sets names. Hence the flag mLookedUp: it is set only where setJavaMethod finds a class to search, and refreshJavaMethod does nothing without it. An explicit call to setJavaMethod still replaces whatever was there, as it does today.

The repeated lookup has a cost and a side effect. It asks for the declared methods again on each setter call, which is small for objects that are set up a few at a time. And if the method has vanished from the class in the meantime, the object ends up with null where it used to hold a stale method. I consider that the honest answer, and it is what an explicit setJavaMethod call gives already. Changing a list in place through its getter does not trigger anything; only the setters do.

Tests should pin down the check example in both declaration orders, with the type given as String and as java.lang.String. They should cover types that match no overload, where the first of the right length must still win, names without types, types without names, and lists of different length. For the setters, one case should look the method up first and then set the types, expecting the other overload from getJavaMethod, and one should construct from a given method, call both setters and expect that same method back.

@@ -12,9 +12,15 @@
 */
 public class JboObjectMethod {
     /**
-     * May be null. setJavaMethod resolves it from mJbo's class by method name.
+     * May be null. setJavaMethod resolves it from mJbo's class by method name and, among
+     * overloads, by the known parameters.
      */
     Object  mJavaMethod;
+    /**
+     * True once setJavaMethod has searched a class. Until then mJavaMethod can only be the one
+     * given to the constructor, which is kept when the parameters change.
+     */
+    boolean mLookedUp;
     JboBaseObject mJbo;
     String  mMethodName;
     ArrayList  mParams;
@@ -63,7 +69,9 @@
     }
 
     /*************************************************************************
-     *  Find the applicable method in the JboBaseObject
+     *  Find the applicable method in the JboBaseObject. Among overloads, the
+     *  known parameter types decide first, then the number of parameters,
+     *  then the order of declaration.
      *************************************************************************/
     public void setJavaMethod() {
         // Cleared first, so it stays null when there is no Jbo, no class, or no declared method of
@@ -73,27 +81,56 @@
             Object jClass = mJbo.getJavaClass();
             if (jClass != null) {
                 ArrayList jms = getJavaUtil().getClassDeclaredMethods(jClass, mMethodName);
-                // Among overloads, the first with as many parameters as mParams is chosen, else
-                // the first declared. For example, given one- and two-parameter versions and two
-                // known names, the two-parameter one is used.
+                mLookedUp = true;
+                // A single declared method is taken whatever its parameters are.
                 if (jms.size() == 1)
                     mJavaMethod = jms.get(0);
-                else if (jms.size() > 1) {
-                    if (mParams != null) {
-                        int paramcount = mParams.size();
-                        for (int i = 0; i < jms.size(); i++) {
-                            if (getJavaUtil().getMethodParameters(jms.get(i)).size() == paramcount) {
-                                mJavaMethod = jms.get(i);
-                                break;
-                            }
-                        }
-                    }
-                    if (mJavaMethod == null) {
-                        mJavaMethod = jms.get(0);
-                    }
+                else if (jms.size() > 1)
+                    mJavaMethod = findOverload(jms);
+            }
+        }
+    }
+
+    /*************************************************************************
+     *  Pick the overload that fits the known parameters best. The list must
+     *  hold at least one method.
+     *************************************************************************/
+    protected Object findOverload(ArrayList jms) {
+        // The names give the number of parameters. Without names, the types do.
+        ArrayList known = mParams != null ? mParams : mParamTypes;
+        if (known == null) {
+            return jms.get(0);
+        }
+        int paramcount = known.size();
+        Object sameCount = null;
+        for (int i = 0; i < jms.size(); i++) {
+            ArrayList jp = getJavaUtil().getMethodParameters(jms.get(i));
+            if (jp.size() == paramcount) {
+                if (hasKnownTypes(jp)) {
+                    return jms.get(i);
                 }
-            }
-        }
+                // Remembered in case the types fit no overload.
+                if (sameCount == null) {
+                    sameCount = jms.get(i);
+                }
+            }
+        }
+        return sameCount != null ? sameCount : jms.get(0);
+    }
+
+    /*************************************************************************
+     *  Checks whether the Java parameters have the known types, in order
+     *************************************************************************/
+    protected boolean hasKnownTypes(ArrayList jp) {
+        if (mParamTypes == null || mParamTypes.size() != jp.size()) {
+            return false;
+        }
+        for (int i = 0; i < jp.size(); i++) {
+            if (!isSameType((String)mParamTypes.get(i), getJavaUtil().getParameterTypeName(jp.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /************************************************************************
@@ -157,6 +194,13 @@
         } else {
             return type;
         }
+    }
+
+    protected boolean isSameType(String known, String declared) {
+        // String and java.lang.String are the same type here. Types of other packages must be
+        // spelled alike.
+        return known != null && declared != null &&
+               getTypeString(known).equals(getTypeString(declared));
     }
 
     /************************************************************************
@@ -222,6 +266,7 @@
      *************************************************************************/
     public void setParams(ArrayList vec) {
         mParams = vec;
+        refreshJavaMethod();
     }
 
     /*************************************************************************
@@ -229,6 +274,18 @@
      *************************************************************************/
     public void setParamTypes(ArrayList vec) {
         mParamTypes = vec;
+        refreshJavaMethod();
+    }
+
+    /*************************************************************************
+     *  Repeat the lookup of the Java method after the parameters changed
+     *************************************************************************/
+    protected void refreshJavaMethod() {
+        // A method given to the constructor is kept, and one that is not found yet is left to the
+        // next lookup.
+        if (mLookedUp && mJavaMethod != null) {
+            setJavaMethod();
+        }
     }
 
     /**
